Applying a cropped wallpaper fails outright whenever the device runs out of memory while the bitmap is scaled or handed to the wallpaper manager. The task only collects garbage and gives up, and the loading helper is sent nothing, so the user simply gets no new wallpaper. This is most likely with large crops, and most of all with the scrolling crop type. Instead, a crop that runs out of memory should still be applied at a lower resolution, within a small fixed number of attempts. Every other failure, and every message sent on success or failure, should stay as it is today.

Today doInBackground does its work in four steps. It suggests desired dimensions from the checked crop-type button. It replaces the bitmap field with `instance.scaleBitmap(bitmap)`. It applies that bitmap according to `type`. Then it sends 1002 and caches the source. All of this sits in a single try. An OutOfMemoryError anywhere in it lands in the catch that calls System.gc(), prints the trace and returns false. No message goes to loadingHelper in that case.

The memory-heavy moments are scaling and setting. The scaling call allocates a second full-size bitmap next to the cropped one. Setting compresses that bitmap inside the wallpaper manager, and type 3 does this twice, once through setBitmap and once more for the lock target. With the scroll type the suggested width is twice the screen width. On a 1080-wide screen that is 2160, so these bitmaps are large.

The existing handler already calls System.gc(), which suggests the author expected memory to run short here. But it never tries again, and the user's crop is lost even though a smaller copy would very likely fit.

I want the apply step to retry on OutOfMemoryError. The first attempt stays exactly as today: scaleBitmap on the cropped bitmap, then the type-dependent apply. If that runs out of memory, I drop the failed attempt's bitmap, call System.gc(), and apply the cropped bitmap again, halved in both dimensions. If that also fails, I halve it once more. A private constant caps the retries at two. So a 2160x1920 crop that fails at full size is retried at 1080x960 and then at 540x480 before the task gives up. Math.max(1, ...) keeps a tiny crop from shrinking to a zero size, which createScaledBitmap would reject.

On the retries I skip scaleBitmap and apply the shrunken crop directly. scaleBitmap most likely fits the image to the suggested wallpaper size, which is probably the very allocation that failed. Putting a halved crop back through it would likely grow it to the same size and fail the same way. The dimensions have already been suggested before the loop, and the wallpaper manager fits what it is given to them. A softer wallpaper at the chosen crop is better than none.

I thought about other shapes. One is to catch the error around scaleBitmap alone and keep the unscaled crop. That does not help when setBitmap itself runs out of memory, and setBitmap is the step that compresses. Another is to downscale before the first attempt on every device. That would cost sharpness for users who have the memory. Retrying only after a real failure keeps today's result wherever today's code already works.

To make the loop readable, I move the three-way type dispatch into its own private method and keep its comment with it. That method reads `this.type` directly instead of the old local copy. The loop calls it once per attempt. The retry logic and the shrinking go into two more small private methods.

The retry and apply helpers declare `throws Exception`. That way, whatever checked exceptions scaleBitmap and setWallpaperForTarget declare, they propagate unchanged to the outer catches. An IOException still lands in the IOException branch, returns false and sends nothing. Any other exception still lands in the generic branch, which sends 1001. Only OutOfMemoryError is caught inside the loop.

When all three attempts run out of memory, the helper returns false. doInBackground then returns false without messaging loadingHelper, exactly as today. The outer OutOfMemoryError catch stays for anything outside the apply step, such as the size broadcast or caching the source. I adjust its comment and the comment above the 1002 message so they say this.

There is one edge case with type 3. setBitmap may succeed and the following lock-target call may then run out of memory. The retry then sets both at the smaller size, so the home screen also gets the reduced image. That seems right: both end up with the same picture, instead of the lock screen staying behind while the task reports failure.

If the crop could not be read in onPreExecute, the bitmap is null. The first attempt then passes null to scaleBitmap just as today and probably fails the same way. If it ever produced an OutOfMemoryError instead, the shrink step would throw a NullPointerException. That would go to the generic branch and send 1001. Either way, behaviour stays as close to today as the unknown scaleBitmap allows.

Inside the catch I reset the field to the source before collecting garbage. That releases the scaled copy from the failed attempt, and the shrink always starts from the original crop. So the second retry is a quarter of the source dimensions, not a quarter of the previous copy. I do not recycle anything explicitly. The scaled bitmap may be the same object as the source, and the cropped image may still be referenced by the cropper view.

The bitmap field now means "the bitmap being applied, possibly reduced". I add a short comment on it. The class header also gains a sentence about the retry, so the description of doInBackground stays true. No public member changes. Both callers still build the task with the activity twice and a type of 1, 2 or 3. They start it the same way and see the same success and failure messages.

A test should make scaleBitmap or setBitmap throw OutOfMemoryError once. It should then check that the wallpaper is set from a bitmap with half the crop's width and height, that 1002 is sent and that the task returns true. A second case throws on every attempt and checks for three attempts, a false result and no message. A third checks that an IOException on the first attempt is not retried at all.

@@ -3,6 +3,9 @@
  * thread. onPreExecute runs on the UI thread: it shows the progress bar and stores the cropped
  * bitmap and the checked crop-type button in fields. doInBackground uses those fields to suggest
  * dimensions, scale and set the bitmap, notify the activity's loadingHelper and cache the source.
+ * If scaling or setting runs out of memory, the cropped bitmap is halved and applied again, up to
+ * MAX_MEMORY_RETRIES times, so a large crop still becomes the wallpaper at a lower resolution
+ * instead of failing outright.
  * onPostExecute hides the progress bar. AsyncTask's fixed order of these steps is what lets the
  * fields carry state between them.
  */
@@ -30,6 +33,10 @@
 public final class ApplyWallpaperTask extends AsyncTask<Void, Integer, Boolean> {
 
     public Context context;
+    /**
+     * The cropped image read in onPreExecute; during doInBackground it holds the bitmap of the
+     * current apply attempt, which may be a reduced copy after running out of memory.
+     */
     public Bitmap bitmap = null;
     public ProgressBar progressBar;
 
@@ -38,6 +45,12 @@
      * suggested.
      */
     public int radioChecked = -1;
+
+    /**
+     * How many times applying is tried again, each time with the cropped bitmap halved in both
+     * dimensions once more, after scaling or setting the wallpaper runs out of memory.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
 
     public final int type;
 
@@ -88,22 +101,15 @@
                 WallpaperBitmaps.sendWallpaperSizeBroadcast(instance.getApplicationContext());
             }
 
-            bitmap = instance.scaleBitmap(bitmap);
-
-            int type = this.type;
-            // Type 3 calls setBitmap and then sets the lock-screen target. Type 1 calls only
-            // setBitmap. Any other value is passed through as the target flag.
-            if (type == 3) {
-                instance.wallpaperManager.setBitmap(bitmap);
-                WallpaperBitmaps.setWallpaperForTarget(instance, bitmap, pointF, WallpaperManager.FLAG_LOCK);
-            } else if (type == 1) {
-                instance.wallpaperManager.setBitmap(bitmap);
-            } else {
-                WallpaperBitmaps.setWallpaperForTarget(instance, bitmap, pointF, type);
+            if (!applyWithMemoryRetries(instance, pointF)) {
+                // Every attempt ran out of memory; like any other out-of-memory failure this
+                // sends nothing to loadingHelper.
+                return false;
             }
 
-            // 1002 follows a successful apply. The generic failure branch sends 1001, while
-            // out-of-memory and IO failures send nothing.
+            // 1002 follows a successful apply, even one made at a reduced size. The generic
+            // failure branch sends 1001, while out-of-memory (after all retries) and IO failures
+            // send nothing.
             if (instance.loadingHelper != null) {
                 instance.loadingHelper.sendEmptyMessage(1002);
             }
@@ -116,6 +122,8 @@
                 WallpaperSetActivity.saveBitmap(instance.cachedBitmap, instance.wallpaperItem.fileName);
             }
         } catch (OutOfMemoryError ex) {
+            // Out of memory outside the apply step, such as while caching the source; the apply
+            // step retries on its own.
             System.gc();
             ex.printStackTrace();
             return false;
@@ -132,6 +140,57 @@
         return true;
     }
 
+    /**
+     * Scales and applies the cropped bitmap. When that runs out of memory, the cropped bitmap is
+     * halved in both dimensions and applied again without scaleBitmap, at most MAX_MEMORY_RETRIES
+     * times. Returns false if every attempt ran out of memory. Other failures are not retried and
+     * reach the caller unchanged.
+     */
+    private boolean applyWithMemoryRetries(WallpaperCropperActivity instance, PointF pointF)
+            throws Exception {
+        Bitmap source = bitmap;
+        for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+            try {
+                if (attempt == 0) {
+                    bitmap = instance.scaleBitmap(source);
+                } else {
+                    bitmap = shrinkForRetry(source, attempt);
+                }
+                applyToTargets(instance, pointF);
+                return true;
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                // Drop the failed attempt's bitmap so it can be reclaimed before the next,
+                // smaller try.
+                bitmap = source;
+                System.gc();
+            }
+        }
+        return false;
+    }
+
+    /** Returns source halved in both dimensions once per retry, never smaller than 1x1. */
+    private static Bitmap shrinkForRetry(Bitmap source, int attempt) {
+        int width = Math.max(1, source.getWidth() >> attempt);
+        int height = Math.max(1, source.getHeight() >> attempt);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Type 3 calls setBitmap and then sets the lock-screen target. Type 1 calls only setBitmap.
+     * Any other value is passed through as the target flag.
+     */
+    private void applyToTargets(WallpaperCropperActivity instance, PointF pointF) throws Exception {
+        if (type == 3) {
+            instance.wallpaperManager.setBitmap(bitmap);
+            WallpaperBitmaps.setWallpaperForTarget(instance, bitmap, pointF, WallpaperManager.FLAG_LOCK);
+        } else if (type == 1) {
+            instance.wallpaperManager.setBitmap(bitmap);
+        } else {
+            WallpaperBitmaps.setWallpaperForTarget(instance, bitmap, pointF, type);
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
